The puppet trade menu gives a plush whenever the input slot looks like it holds enough Faz Coins. It never checks that the coins were actually taken. The guard reads the slot's count, but the removal afterwards may give up fewer coins than the price, or none. The plush is placed anyway, so a slot that resists removal hands out plushes for free or for less than the price, and any partly removed coins are lost. Each of the six trades should give its plush only when the full price was really collected. If it was not, the coins should go back to the input slot.

Each of the six trades has two steps. The guard checks three things: the output slot holds nothing, the input slot holds at least the price (4 for the first four pairs, 6 for the last two), and that stack is a Faz Coin. The body then runs two independent blocks. The first calls remove on the input slot with the price and broadcasts. The second builds a one-count plush stack, sets it into the output slot and broadcasts again. The second block runs whenever the entity is a ServerPlayer with a Supplier menu that yields a Map. It does not look at what the first block achieved.

The weak point is that Slot.remove returns the stack it actually took, and the code throws that result away. The first trade's comment says that because the guard proved at least 4 coins are present, remove(4) takes exactly 4. That only holds if the slot's backing container honours the request in full. The guard reads the count through getItem, while remove goes through the container's own removal path. Those two paths are not the same thing. A slot probably backed by a handler that limits or refuses extraction would pass the guard and then give up fewer coins than asked, or none. The plush is still set, so the player gets the trade at a discount or for free. Coins that were partly taken are simply gone. The caller is the trade button's network message, which runs execute for the player on every press. A press that keeps hitting such a slot would keep minting plushes.

My plan is to keep the removed stack and derive a flag from it in each trade. The flag is true only when the stack's count reaches the price. The placement block then also requires this flag before it sets the plush. If the removal came back short but not empty, I put those coins back into the same input slot with safeInsert, before the existing broadcastChanges. That way the one broadcast already in that block still carries the final state to the client. When nothing was taken, there is nothing to return and nothing is given.

I also considered some alternatives the code itself suggests. One is to tighten the guard, for example by checking that the input slot allows pickup. That still would not prove how many items the container releases, so only the return value of remove really answers the question. Another is to place the plush first and take coins afterwards. That reverses the risk rather than removing it. A third is to merge the two blocks of each trade into one. That would change the current order of two separate broadcasts per trade, which comments in the second trade describe on purpose. A boolean declared at the top of each trade body keeps the two blocks and their order exactly as they are.

The flag is declared inside each trade's own if body. The six trades never share it, and no trade's payment can unlock another trade's plush. That keeps the promise in the execute comment that each trade reads and writes only its own two slots. The pattern variable in the placement condition moves behind the flag with a plain &&. It stays in scope for the body as before.

Here is the normal case. Slot 0 holds 5 Faz Coins and slot 1 is empty. Today remove(4) leaves 1 coin and a Freddy plush lands in slot 1. With the new lines, remove hands back a stack of 4, the flag is true, and the outcome is identical: 1 coin left, one plush in slot 1, two broadcasts. The fifth pair works the same way. With 8 coins in slot 8 and slot 9 empty, remove(6) returns 6, 2 coins stay and the Golden plush is placed, both before and after the change.

Now the failing case. Suppose slot 2 shows 4 coins, but its container releases only 2 when asked for 4. Today slot 2 drops to 2 coins, the 2 taken coins vanish, and a Bonnie plush appears in slot 3 anyway. With the new lines, the returned count of 2 is below 4, so the flag stays false. The 2 coins go back into slot 2 and slot 3 stays empty. If the container releases nothing, the returned stack is empty, nothing is reinserted and no plush is placed.

There is one edge case in the refund. safeInsert respects the slot's own placement rules. If a slot refused both extraction and insertion of coins, the refund could itself fall short. Since these input slots are where the player puts coins in the first place, they probably accept coins. That case seems far less likely than a short extraction, and no plush is given in any case. Also, the output check still looks only at the count, so a filled output slot keeps blocking its trade as before.

Two comments become false and need mending. The first trade's note claims remove takes exactly 4, so it now needs to explain the real check and the refund. The note above its placement block should say that without full payment nothing is placed. The comment in the fifth pair about 5 and 8 coins stays accurate for a slot that releases normally.

A test should drive the procedure against a menu whose Supplier yields a Map of slots. It should check the unchanged normal trades, including several pairs firing in one call. It should also check a slot that surrenders fewer items than the price: the output slot stays empty and the input count returns to what it was before the call. A third case should cover a slot that surrenders nothing at all.

@@ -76,14 +76,19 @@
 		}.getAmount(0) >= 4)
 				&& ((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == FnafUniverseFanverseModItems.FAZ_COIN.get())) {
-			// Coins leave slot 0 first. Because the guard proved at least 4 coins are there,
-			// remove(4) takes exactly 4: 5 coins leave 1, and exactly 4 leave the slot empty.
-			if (entity instanceof ServerPlayer _plr) {
-				AbstractContainerMenu _menu = _plr.containerMenu;
-				if (_menu instanceof Supplier _current) {
-					Object _slt = _current.get();
-					if (_slt instanceof Map _slots) {
-						((Slot) _slots.get(0)).remove(4);
+			// Coins leave slot 0 first. The guard proved at least 4 coins are there, but the plush
+			// is only given if the slot really gives up all 4: 5 coins leave 1, and exactly 4
+			// leave the slot empty. If the slot gives up fewer, those coins are put back.
+			boolean _paid = false;
+			if (entity instanceof ServerPlayer _plr) {
+				AbstractContainerMenu _menu = _plr.containerMenu;
+				if (_menu instanceof Supplier _current) {
+					Object _slt = _current.get();
+					if (_slt instanceof Map _slots) {
+						ItemStack _taken = ((Slot) _slots.get(0)).remove(4);
+						_paid = _taken.getCount() >= 4;
+						if (!_paid && !_taken.isEmpty())
+							((Slot) _slots.get(0)).safeInsert(_taken);
 						// broadcastChanges sends the new slot contents to the client so its screen
 						// matches the server.
 						_menu.broadcastChanges();
@@ -92,7 +97,8 @@
 			}
 			// The guard confirmed this output slot was empty, so set() never overwrites an earlier
 			// plush. A filled output slot blocks this trade until the player takes the plush out.
-			if (entity instanceof ServerPlayer _plr) {
+			// Without the full payment no plush is placed.
+			if (_paid && entity instanceof ServerPlayer _plr) {
 				AbstractContainerMenu _menu = _plr.containerMenu;
 				if (_menu instanceof Supplier _current) {
 					Object _slt = _current.get();
@@ -141,19 +147,23 @@
 		}.getAmount(2) >= 4)
 				&& ((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == FnafUniverseFanverseModItems.FAZ_COIN.get())) {
-			if (entity instanceof ServerPlayer _plr) {
-				AbstractContainerMenu _menu = _plr.containerMenu;
-				if (_menu instanceof Supplier _current) {
-					Object _slt = _current.get();
-					if (_slt instanceof Map _slots) {
-						((Slot) _slots.get(2)).remove(4);
+			boolean _paid = false;
+			if (entity instanceof ServerPlayer _plr) {
+				AbstractContainerMenu _menu = _plr.containerMenu;
+				if (_menu instanceof Supplier _current) {
+					Object _slt = _current.get();
+					if (_slt instanceof Map _slots) {
+						ItemStack _taken = ((Slot) _slots.get(2)).remove(4);
+						_paid = _taken.getCount() >= 4;
+						if (!_paid && !_taken.isEmpty())
+							((Slot) _slots.get(2)).safeInsert(_taken);
 						// Each removal and each placement broadcasts on its own, so the client
 						// sees the coin change and the new plush as two updates.
 						_menu.broadcastChanges();
 					}
 				}
 			}
-			if (entity instanceof ServerPlayer _plr) {
+			if (_paid && entity instanceof ServerPlayer _plr) {
 				AbstractContainerMenu _menu = _plr.containerMenu;
 				if (_menu instanceof Supplier _current) {
 					Object _slt = _current.get();
@@ -200,17 +210,21 @@
 		}.getAmount(4) >= 4)
 				&& ((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == FnafUniverseFanverseModItems.FAZ_COIN.get())) {
-			if (entity instanceof ServerPlayer _plr) {
-				AbstractContainerMenu _menu = _plr.containerMenu;
-				if (_menu instanceof Supplier _current) {
-					Object _slt = _current.get();
-					if (_slt instanceof Map _slots) {
-						((Slot) _slots.get(4)).remove(4);
-						_menu.broadcastChanges();
-					}
-				}
-			}
-			if (entity instanceof ServerPlayer _plr) {
+			boolean _paid = false;
+			if (entity instanceof ServerPlayer _plr) {
+				AbstractContainerMenu _menu = _plr.containerMenu;
+				if (_menu instanceof Supplier _current) {
+					Object _slt = _current.get();
+					if (_slt instanceof Map _slots) {
+						ItemStack _taken = ((Slot) _slots.get(4)).remove(4);
+						_paid = _taken.getCount() >= 4;
+						if (!_paid && !_taken.isEmpty())
+							((Slot) _slots.get(4)).safeInsert(_taken);
+						_menu.broadcastChanges();
+					}
+				}
+			}
+			if (_paid && entity instanceof ServerPlayer _plr) {
 				AbstractContainerMenu _menu = _plr.containerMenu;
 				if (_menu instanceof Supplier _current) {
 					Object _slt = _current.get();
@@ -257,17 +271,21 @@
 		}.getAmount(6) >= 4)
 				&& ((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == FnafUniverseFanverseModItems.FAZ_COIN.get())) {
-			if (entity instanceof ServerPlayer _plr) {
-				AbstractContainerMenu _menu = _plr.containerMenu;
-				if (_menu instanceof Supplier _current) {
-					Object _slt = _current.get();
-					if (_slt instanceof Map _slots) {
-						((Slot) _slots.get(6)).remove(4);
-						_menu.broadcastChanges();
-					}
-				}
-			}
-			if (entity instanceof ServerPlayer _plr) {
+			boolean _paid = false;
+			if (entity instanceof ServerPlayer _plr) {
+				AbstractContainerMenu _menu = _plr.containerMenu;
+				if (_menu instanceof Supplier _current) {
+					Object _slt = _current.get();
+					if (_slt instanceof Map _slots) {
+						ItemStack _taken = ((Slot) _slots.get(6)).remove(4);
+						_paid = _taken.getCount() >= 4;
+						if (!_paid && !_taken.isEmpty())
+							((Slot) _slots.get(6)).safeInsert(_taken);
+						_menu.broadcastChanges();
+					}
+				}
+			}
+			if (_paid && entity instanceof ServerPlayer _plr) {
 				AbstractContainerMenu _menu = _plr.containerMenu;
 				if (_menu instanceof Supplier _current) {
 					Object _slt = _current.get();
@@ -316,17 +334,21 @@
 		}.getAmount(8) >= 6)
 				&& ((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == FnafUniverseFanverseModItems.FAZ_COIN.get())) {
-			if (entity instanceof ServerPlayer _plr) {
-				AbstractContainerMenu _menu = _plr.containerMenu;
-				if (_menu instanceof Supplier _current) {
-					Object _slt = _current.get();
-					if (_slt instanceof Map _slots) {
-						((Slot) _slots.get(8)).remove(6);
-						_menu.broadcastChanges();
-					}
-				}
-			}
-			if (entity instanceof ServerPlayer _plr) {
+			boolean _paid = false;
+			if (entity instanceof ServerPlayer _plr) {
+				AbstractContainerMenu _menu = _plr.containerMenu;
+				if (_menu instanceof Supplier _current) {
+					Object _slt = _current.get();
+					if (_slt instanceof Map _slots) {
+						ItemStack _taken = ((Slot) _slots.get(8)).remove(6);
+						_paid = _taken.getCount() >= 6;
+						if (!_paid && !_taken.isEmpty())
+							((Slot) _slots.get(8)).safeInsert(_taken);
+						_menu.broadcastChanges();
+					}
+				}
+			}
+			if (_paid && entity instanceof ServerPlayer _plr) {
 				AbstractContainerMenu _menu = _plr.containerMenu;
 				if (_menu instanceof Supplier _current) {
 					Object _slt = _current.get();
@@ -373,17 +395,21 @@
 		}.getAmount(10) >= 6)
 				&& ((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(10)).getItem() : ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == FnafUniverseFanverseModItems.FAZ_COIN.get())) {
-			if (entity instanceof ServerPlayer _plr) {
-				AbstractContainerMenu _menu = _plr.containerMenu;
-				if (_menu instanceof Supplier _current) {
-					Object _slt = _current.get();
-					if (_slt instanceof Map _slots) {
-						((Slot) _slots.get(10)).remove(6);
-						_menu.broadcastChanges();
-					}
-				}
-			}
-			if (entity instanceof ServerPlayer _plr) {
+			boolean _paid = false;
+			if (entity instanceof ServerPlayer _plr) {
+				AbstractContainerMenu _menu = _plr.containerMenu;
+				if (_menu instanceof Supplier _current) {
+					Object _slt = _current.get();
+					if (_slt instanceof Map _slots) {
+						ItemStack _taken = ((Slot) _slots.get(10)).remove(6);
+						_paid = _taken.getCount() >= 6;
+						if (!_paid && !_taken.isEmpty())
+							((Slot) _slots.get(10)).safeInsert(_taken);
+						_menu.broadcastChanges();
+					}
+				}
+			}
+			if (_paid && entity instanceof ServerPlayer _plr) {
 				AbstractContainerMenu _menu = _plr.containerMenu;
 				if (_menu instanceof Supplier _current) {
 					Object _slt = _current.get();
